CallbackDispatcher repeats itself far more than it varies. equals and hashCode switch on kind, yet every branch does the same thing. transform spells out the same suspended-or-Unit decision for each handler that takes a Continuation, and getFunctionDelegate restates the same arity, receiver, owner and flag for each of those handlers. A reader has to compare branches to learn that nothing differs, and a slip in one copy would be easy to miss. Each shared rule should be stated once, leaving only what really depends on kind. Behaviour must stay exactly as it is, including equality, hashes, results and exceptions.

The class picks a session handler by its kind byte, so a switch on kind is a signal to the reader that something differs between the branches. In equals and hashCode that signal is false. All seven branches of equals hold the same expression, and all seven branches of hashCode return getReference().hashCode(). The comment in equals even admits that every branch applies the same test, which is a good hint that the switch has no job there.

The influence of kind on equality is real, but it arrives by another road. getReference returns getFunctionDelegate(), and that method switches on kind to choose the handler name and signature. By the time equals or hashCode has a reference in hand, the kind is already baked into it. Switching on it again in the caller adds no information, so I can reduce both methods to the single expression they already evaluate in every case.

For equals I keep the order of the tests as it stands: Transformer first, FunctionAdapter second, and only then the comparison of references. The order matters because the cast to FunctionAdapter is safe only after the second instanceof. A plain string, or null, fails the first test and yields false without any reference being built, both under the present branches and under the single expression. The comment loses its opening sentence about branches, since there are none left to speak of.

A worked pair shows the equality result. Take two dispatchers on the same session, one with kind 0 and one with kind 1. Today the first goes to its case 0 branch, builds a reference named onRemotePosition, and compares it with one named onFrame; the names differ, so the answer is false. With the single expression the same two references are built and compared, and the answer is again false. Two dispatchers of kind 1 on that session both name onFrame and come out equal either way.

The default branch deserves a thought as well, because kind is a byte and nothing in these lines limits it to a known range. A dispatcher with kind 6 and another with kind 9 on the same session both fall to default in getFunctionDelegate and both name onRadioAck, so they are equal today. They stay equal, because equality still rests on the reference alone. Had I replaced the switch with a direct comparison of kind and target, these two would have become unequal, so I reject that shortcut even though it looks cheaper.

The second repetition sits in transform. Each handler that receives the continuation is followed by the same line, which returns the result if it is COROUTINE_SUSPENDED and Unit otherwise. That is one rule of the coroutine convention written five times. It is also the rule where a slip hurts most: a branch that returned the raw result, or always Unit, would still compile, because the method returns Object. A caller told Unit while the handler is in fact paused would carry on too early.

I want that rule to stand in one place after the switch. Each suspending case assigns its handler's return value to a shared result variable and breaks, and the method ends with the one comparison. The comment that explains the marker moves down beside that comparison, where it describes the line directly below it. The local that held the marker had no other purpose in the cases I touch, so the constant is now named in the comparison itself.

The alternative is a small private method that maps a result to itself or Unit, called from every suspending case. It would work, but each branch would still have to remember to call it, and forgetting would compile without complaint. With the shared variable the compiler helps: result has no initial value, so a case that breaks without assigning it is rejected. I prefer the form in which the omission cannot go unnoticed.

The cases for kinds 2 and 3 sit between the ones I change. The comment in getFunctionDelegate says they name plain methods with no Continuation parameter, so they have no suspended result to inspect, and they probably return unit directly. That is why I leave the unit local in place at the top. If either of them were to leave the switch without returning, the final line would fail to compile for want of an assigned result, so this assumption is checked by the build itself.

With values, kind 1 and a Frame behave like this. If onFrame returns COROUTINE_SUSPENDED, the present case returns that same object, and the new path stores it in result, breaks, finds it equal to the marker and returns it. If onFrame returns some other object, say a string, the present case returns Unit.INSTANCE and so does the closing line. The comparison is by identity before and after, so no equals method of a returned object comes into play.

Exceptions keep their place too. The casts stay inside their cases, so handing kind 1 something other than a Frame still throws ClassCastException before onFrame is called. An exception thrown by a handler passes straight out of transform as it does now, since there is no catch and the code after the switch is simply never reached. The one difference in sequence is that the marker constant is read after the handler returns instead of before, and as it is a fixed enum value this has no effect on the outcome.

The third repetition is in getFunctionDelegate. The five FunctionReference cases all pass 2, target, GroupSession.class and a flag of 0, and differ only in the name and the signature. A private method, suspendReference, takes those two strings and supplies the rest, so each case shows only what is its own. It still creates a new object on each call, which keeps the comment in getReference true.

I considered going further and assembling the signature from the handler name and the parameter type, since the tail with the Continuation is always the same. I decide against it. The signatures take part in Kotlin's comparison of references and are easiest to check against a handler declaration when they are written out whole and can be searched for. The two MethodReference cases also stay as they are: they use another type and a flag of 4, and folding them into the same helper would need extra parameters for only two callers.

A test should pin what must not move. For each kind from 0 to 6 it can check that two dispatchers on one session are equal with equal hashes, that different kinds on one session are unequal, and that kinds 6 and 9 are equal. For transform it should cover, for every suspending kind, a handler that returns the marker and one that returns something else, expecting the marker and Unit respectively. A value of the wrong type should still raise ClassCastException. All of these should hold on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -38,17 +38,23 @@
         return getFunctionDelegate();
     }
 
+    // Reference to a handler that takes a value and a Continuation, bound to this session. Only
+    // the name and the signature differ between those handlers.
+    private Function suspendReference(String name, String signature) {
+        return new FunctionReference(2, target, GroupSession.class, name, signature, 0);
+    }
+
     @Override
     public final Function getFunctionDelegate() {
         // For the FunctionReference cases, Kotlin compares owner, name, signature, flags and bound
         // receiver, so these strings must match the handler declarations in GroupSession.
         switch (kind) {
             case 0:
-                return new FunctionReference(2, target, GroupSession.class, "onRemotePosition",
-                                             "onRemotePosition(Lcom/cyletor/model/TrackerPosition;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+                return suspendReference("onRemotePosition",
+                                        "onRemotePosition(Lcom/cyletor/model/TrackerPosition;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
             case 1:
-                return new FunctionReference(2, target, GroupSession.class, "onFrame",
-                                             "onFrame(Lcom/cyletor/cloud/protocol/Frame;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+                return suspendReference("onFrame",
+                                        "onFrame(Lcom/cyletor/cloud/protocol/Frame;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
             case 2:
                 // Kinds 2 and 3 name plain methods with no Continuation parameter, and use
                 // MethodReference with flag value 4 instead of FunctionReference.
@@ -56,88 +62,49 @@
             case 3:
                 return new MethodReference(2, target, GroupSession.class, "maybeReportMesh", "maybeReportMesh(Lcom/cyletor/model/TrackerPosition;)V", 4);
             case 4:
-                return new FunctionReference(2, target, GroupSession.class, "onMeshEvent",
-                                             "onMeshEvent(Lcom/cyletor/transport/mesh/MeshEvent;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+                return suspendReference("onMeshEvent",
+                                        "onMeshEvent(Lcom/cyletor/transport/mesh/MeshEvent;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
             case 5:
-                return new FunctionReference(2, target, GroupSession.class, "onRadioText",
-                                             "onRadioText(Lcom/cyletor/transport/mesh/MeshtasticLink$Text;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+                return suspendReference("onRadioText",
+                                        "onRadioText(Lcom/cyletor/transport/mesh/MeshtasticLink$Text;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
             default:
-                return new FunctionReference(2, target, GroupSession.class, "onRadioAck",
-                                             "onRadioAck(Lcom/cyletor/transport/mesh/MeshtasticLink$Ack;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+                return suspendReference("onRadioAck",
+                                        "onRadioAck(Lcom/cyletor/transport/mesh/MeshtasticLink$Ack;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
         }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Every branch applies the same test. The other object must be both a Transformer and a
-        // FunctionAdapter, and its delegate must equal this dispatcher's reference; kind matters
-        // only through getReference.
-        switch (kind) {
-            case 0:
-                return obj instanceof Transformer && obj instanceof FunctionAdapter && getReference().equals(((
-                        FunctionAdapter) obj).getFunctionDelegate());
-            case 1:
-                return obj instanceof Transformer && obj instanceof FunctionAdapter && getReference().equals(((
-                        FunctionAdapter) obj).getFunctionDelegate());
-            case 2:
-                return obj instanceof Transformer && obj instanceof FunctionAdapter && getReference().equals(((
-                        FunctionAdapter) obj).getFunctionDelegate());
-            case 3:
-                return obj instanceof Transformer && obj instanceof FunctionAdapter && getReference().equals(((
-                        FunctionAdapter) obj).getFunctionDelegate());
-            case 4:
-                return obj instanceof Transformer && obj instanceof FunctionAdapter && getReference().equals(((
-                        FunctionAdapter) obj).getFunctionDelegate());
-            case 5:
-                return obj instanceof Transformer && obj instanceof FunctionAdapter && getReference().equals(((
-                        FunctionAdapter) obj).getFunctionDelegate());
-            default:
-                return obj instanceof Transformer && obj instanceof FunctionAdapter && getReference().equals(((
-                        FunctionAdapter) obj).getFunctionDelegate());
-        }
+        // The other object must be both a Transformer and a FunctionAdapter, and its delegate must
+        // equal this dispatcher's reference; kind matters only through getReference.
+        return obj instanceof Transformer && obj instanceof FunctionAdapter
+                && getReference().equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
         // Uses the hash of the same reference that equals compares, so equal dispatchers hash
         // alike.
-        switch (kind) {
-            case 0:
-                return getReference().hashCode();
-            case 1:
-                return getReference().hashCode();
-            case 2:
-                return getReference().hashCode();
-            case 3:
-                return getReference().hashCode();
-            case 4:
-                return getReference().hashCode();
-            case 5:
-                return getReference().hashCode();
-            default:
-                return getReference().hashCode();
-        }
+        return getReference().hashCode();
     }
 
     @Override
     public final Object transform(Object obj, Continuation continuation) {
         byte b = kind;
         GroupSession shareGroup = this.target;
-        // Handlers that may suspend return COROUTINE_SUSPENDED when they pause. That marker is
-        // passed up unchanged so the caller suspends too; any other result is replaced by Unit.
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
+        Object result;
         switch (b) {
             case 0: {
                 // A value of the wrong type for this kind throws ClassCastException here.
                 TrackerPosition trackerPosition = (TrackerPosition)obj;
-                Object result = shareGroup.onRemotePosition(trackerPosition, continuation);
-                return result == coroutineSuspended ? result : unit;
+                result = shareGroup.onRemotePosition(trackerPosition, continuation);
+                break;
             }
             case 1: {
                 Frame frame = (Frame)obj;
-                Object result = shareGroup.onFrame(frame, continuation);
-                return result == coroutineSuspended ? result : unit;
+                result = shareGroup.onFrame(frame, continuation);
+                break;
             }
             case 2: {
                 TrackerPosition trackerPosition2 = (TrackerPosition)obj;
@@ -152,19 +119,22 @@
             }
             case 4: {
                 MeshEvent meshEvent = (MeshEvent)obj;
-                Object result = shareGroup.onMeshEvent(meshEvent, continuation);
-                return result == coroutineSuspended ? result : unit;
+                result = shareGroup.onMeshEvent(meshEvent, continuation);
+                break;
             }
             case 5: {
                 MeshtasticText text = (MeshtasticText)obj;
-                Object result = shareGroup.onRadioText(text, continuation);
-                return result == coroutineSuspended ? result : unit;
+                result = shareGroup.onRadioText(text, continuation);
+                break;
             }
             default: {
                 MeshtasticAck ack = (MeshtasticAck)obj;
-                Object result = shareGroup.onRadioAck(ack, continuation);
-                return result == coroutineSuspended ? result : unit;
+                result = shareGroup.onRadioAck(ack, continuation);
+                break;
             }
         }
+        // Handlers that may suspend return COROUTINE_SUSPENDED when they pause. That marker is
+        // passed up unchanged so the caller suspends too; any other result is replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
     }
 }
